The FetchEligibleCampaigns request message has no fields, so a client has no way to say which project it wants campaigns for. The builder can only produce an empty message, and any project number a server or test puts on the wire is kept only as an unknown field that no accessor can read. The request should carry the project number as proto field 1, a string, and the message and its builder should let callers read and set it. The default instance must stay empty, so existing uses of the type and its method descriptor keep working.

Today the class is a bare lite message. Its message info string is "\u0000\u0000", which declares zero fields. The class comment says this is deliberate: the service stub only needs the type and its default instance. That was fine while the code only had to build a method descriptor. It stops being fine as soon as a client needs to send a real fetch request. The request has to say which project it is for, and nothing in the class can hold that value. The builder offers only its private constructor, so newBuilder().build() always gives an empty message.

The gap also shows on the read side. If I parse the bytes 0x0A 0x03 '1' '2' '3' with the current parser, the schema knows no field 1. The value ends up among the unknown fields and cannot be reached through any getter. Re-serialising would keep the bytes, but no code can look at the project number. With the new schema, the same bytes parse into projectNumber_, and getProjectNumber() returns "123". Setting "123" on a builder and serialising gives exactly those five bytes back.

I model the field as a proto3 string with number 1. I follow the shape the lite runtime expects: a private projectNumber_ field set to "" by default, and a PROJECT_NUMBER_FIELD_NUMBER constant. On the message I add a public getter and a ByteString getter. The setters on the message stay private, because lite messages are immutable to callers. The builder gets public getters that delegate to instance and public setters that call copyOnWrite() and then delegate to instance. I could make the message field public and mutable, but that would break the immutability the default-instance pattern relies on. The default instance is shared, and mutating it would leak the value into every request.

The message info string has to describe the new field, or the schema-based runtime will neither serialise nor parse it. It becomes "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208". The header reads: no flags, one field, no oneofs, no has-bits, min and max field number 1, one entry, no map, repeated or required fields. Then comes field 1 with type \u0208, a string whose UTF-8 is checked. The objects array must list "projectNumber_" so the runtime can find the field by reflection. A field with a different name would fail when the schema is built. Keeping the check flag means setProjectNumberBytes has to reject invalid UTF-8 up front. I use checkByteStringIsUtf8 for that, which the lite base class provides to subclasses.

For null handling in the string setter, I use value.getClass() as the lite runtime does. It throws a NullPointerException before the field is touched, so a builder is never left holding null. I leave out a clear method. Setting "" does the same thing, and the task does not need it.

Compatibility is the main edge case. The default instance still has projectNumber_ equal to "", and proto3 skips default scalars on the wire. So the serialised default instance stays zero bytes, exactly as now. getDefaultInstance(), parser(), newBuilder() and the method descriptor in the gRPC stub keep their signatures. The stub's marshaller probably works from the default instance, so it keeps working unchanged. EligibleMessagesResponse is not affected.

Besides the schema, the class comment has to change, since "declares no fields" would become false. The import list gains ByteString for the bytes accessors. Nothing else in the dynamicMethod switch has to change. NEW_MUTABLE_INSTANCE and NEW_BUILDER already create fresh objects, and the new field starts at its "" default in each of them.

A test should pin down several things. A built request with project number "123" serialises to 0x0A 0x03 0x31 0x32 0x33 and parses back to "123". The default instance serialises to an empty byte array, and its getter returns "". The builder does not change the default instance after copyOnWrite. setProjectNumber(null) throws a NullPointerException, and setProjectNumberBytes with an invalid UTF-8 sequence such as 0xFF throws an IllegalArgumentException. The existing method descriptor test should still pass untouched.

@@ -1,16 +1,19 @@
 package com.google.internal.firebase.inappmessaging.v1.sdkserving;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
- * The request message of InAppMessagingSdkServing.FetchEligibleCampaigns. The service stub uses
- * only the type and its default instance, so it declares no fields.
+ * The request message of InAppMessagingSdkServing.FetchEligibleCampaigns. It carries the number
+ * of the project whose eligible campaigns are fetched, as string field 1.
  */
 public final class FetchEligibleCampaignsRequest extends GeneratedMessageLite<FetchEligibleCampaignsRequest, FetchEligibleCampaignsRequest.Builder> implements MessageLiteOrBuilder {
     private static final FetchEligibleCampaignsRequest DEFAULT_INSTANCE;
     private static volatile Parser<FetchEligibleCampaignsRequest> PARSER;
+    public static final int PROJECT_NUMBER_FIELD_NUMBER = 1;
+    private String projectNumber_ = "";
 
     static {
         FetchEligibleCampaignsRequest request = new FetchEligibleCampaignsRequest();
@@ -19,6 +22,24 @@
     }
 
     private FetchEligibleCampaignsRequest() {
+    }
+
+    public String getProjectNumber() {
+        return projectNumber_;
+    }
+
+    public ByteString getProjectNumberBytes() {
+        return ByteString.copyFromUtf8(projectNumber_);
+    }
+
+    private void setProjectNumber(String value) {
+        value.getClass();
+        projectNumber_ = value;
+    }
+
+    private void setProjectNumberBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        projectNumber_ = value.toStringUtf8();
     }
 
     public static FetchEligibleCampaignsRequest getDefaultInstance() {
@@ -41,7 +62,7 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208", new Object[]{"projectNumber_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -69,5 +90,25 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getProjectNumber() {
+            return instance.getProjectNumber();
+        }
+
+        public ByteString getProjectNumberBytes() {
+            return instance.getProjectNumberBytes();
+        }
+
+        public Builder setProjectNumber(String value) {
+            copyOnWrite();
+            instance.setProjectNumber(value);
+            return this;
+        }
+
+        public Builder setProjectNumberBytes(ByteString value) {
+            copyOnWrite();
+            instance.setProjectNumberBytes(value);
+            return this;
+        }
     }
 }
